When a page sets a shop's category id locally, the shop still reports the old category name. The update screen then shows the previous category label next to the new ids. The name should stop describing categories the shop no longer has.

The category is held as two fields that belong together. `category_id` is a comma-separated id string that the update page splits on ",". `category_name` is the label that page displays. Only `category_id` has a setter, and it just overwrites the field. Once a page changes the category locally, `getCategory_name()` still returns the label for the old ids. For example, with ids "3,5" and name "Food,Drinks", calling `setCategory_id("7")` leaves the name as "Food,Drinks". The object now describes category 7 with another category's label. Nothing on the object shows that the two have drifted apart.

I considered adding a `setCategory_name` so callers could keep both in step. That still relies on every caller remembering the second call, and a forgotten call brings back the same stale state. The header also lists category name as getter-only. The object cannot derive the new name itself, but it can refuse to carry a wrong one. So when the ids really change, `setCategory_id` clears `category_name`. The update page already treats an empty or missing name as "no label" through its `StringUtil.isEmpty` check, so a cleared name probably reads as unknown rather than wrong.

The comparison must handle nulls on both sides, because the server may leave `category_id` unset. I write it out by hand rather than using a newer utility, to stay safe on older Android levels. Setting the same ids again, for instance `setCategory_id("3,5")` when the ids are already "3,5", keeps "Food,Drinks". An id string with the same ids in a different order counts as a change. I accept that because the name's order probably follows the ids. A short comment on the `category_name` field records this link. The header stays true: category name still has a getter only.

A test should set ids on a fresh entity. It should then check that a different id string makes `getCategory_name()` return null, that an identical one leaves the name untouched, and that null-to-value and value-to-null both count as changes.

@@ -20,6 +20,10 @@
     private String weixin;
     private String address;
     private String category_id;
+    /**
+     * Describes the ids in category_id. It is cleared when a different category_id is set, since
+     * the old label no longer matches and this class cannot look up the new one.
+     */
     private String category_name;
     private double longitude;
     private double latitude;
@@ -99,6 +103,13 @@
     }
 
     public void setCategory_id(String category_id) {
+        boolean changed = category_id == null
+                ? this.category_id != null
+                : !category_id.equals(this.category_id);
+        if (changed) {
+            // The name belongs to the old ids; drop it rather than show a stale label.
+            this.category_name = null;
+        }
         this.category_id = category_id;
     }
 
